The recent-RSSI history behind the precision figure treats its empty slots as real readings of zero. Right after a peripheral is created with a reading of -60, the precision comes out as 60, which is a spread against readings that never happened. Setting INVALID_RSSI also pushes a zero into the history. A peripheral rebuilt from a Parcel starts with a blank history.

The history should hold only readings that were actually received. The precision should cover only those readings, and callers should be able to tell when there are too few readings for a spread to mean anything. Callers should also be able to get a smoothed RSSI from the same readings, so range decisions do not hinge on one noisy sample.

Today the ring buffer is a three-element int array, mRSSIs, with a write index, mRSSIsIdx. Each call to updateRSSIs stores mRSSI at the index and advances it, wrapping to 0. getPrecision starts max and min at mRSSIs[0] and walks all three slots. The array is freshly allocated, so every slot that has not been written yet holds 0. That value is also INVALID_RSSI, which the class itself uses to mean "no reading". The buffer cannot tell an empty slot from a stored reading, and it compares zeros as if they were signal strengths.

The existing comment already spells out the result. After constructing with -60 the history is {-60, 0, 0} and getPrecision gives 60. A second reading of -62 makes the history {-60, -62, 0}, and the spread is still 62. The figure only becomes honest once three real readings have arrived. For a device that was just scanned, the first two answers look like a very unstable signal when they really describe a lack of data.

The second source of pollution is INVALID_RSSI itself. setRSSI always calls updateRSSIs, and both RSSI constructors do too. So setRSSI(INVALID_RSSI), or constructing with an RSSI of 0, writes a 0 into a real slot and can push out a genuine reading. loadFromSharedPreferences reads the stored RSSI with INVALID_RSSI as the default and passes it to the (name, id, rssi) constructor. A saved peripheral with no reading therefore comes back with a zero already in its history.

The Parcel constructor is the third gap. It allocates a fresh array and leaves the index at its default. Its comment says getPrecision returns 0 until new readings arrive. That is internally consistent, but it drops the one reading the parcel does carry, mRSSI. The path through preferences keeps that reading as the first history entry.

I want the history to know how many of its slots are real. I will add a count, mRSSIsCount, next to mRSSIsIdx. It rises by one with every recorded reading until it reaches the array length, then stays there. Because the index starts at 0 and advances one slot per reading, the filled slots before the first wrap are exactly 0 through mRSSIsCount - 1. After the wrap, the count equals the length and every slot is real. So getPrecision and any other reader only need to loop up to mRSSIsCount instead of mRSSIs.length. That keeps the existing ring-buffer layout and its wrap rule exactly as they are.

I considered one alternative: filling the empty slots with a sentinel other than 0, for example Integer.MIN_VALUE. Every reader would then have to skip the sentinel, and it would still be a magic value stored in data that means something else. I also considered seeding all three slots with the first reading. That would report a precision of 0 that looks like perfect stability when it really means "one sample". An explicit count is simpler and does not lie about either case.

updateRSSIs will return early when mRSSI is INVALID_RSSI. Zero is not a reading, so it must not take a slot or advance the index. This handles setRSSI(INVALID_RSSI) and the RSSI constructors called with 0 in one place. setRSSI still assigns mRSSI first, so isRSSIAvailable turns false as before, and only the history stays untouched.

With the count in place, getPrecision returns 0 when there are no readings. With one reading, max and min are both that reading, so it also gives 0. Otherwise it gives the spread over the real readings. The history {-60, -70, -65} still gives -60 - (-70) = 10. A peripheral constructed with -60 now gives 0 instead of 60. With -60 and then -62 it gives 2 instead of 62. The stated range of [0, INT_MAX] still holds.

A 0 from a single reading and a 0 from three identical readings mean different things. Callers deciding whether a peripheral is stable need to tell them apart, so I will expose the reading count and a check that at least two readings exist. Two is the smallest number of samples for which a spread means anything. Adding these keeps the return type of getPrecision as a plain int, so nothing that already reads it has to change shape.

The same readings also make a smoothed RSSI possible, which is the other use a short history naturally has. I will add an average over the real slots. It uses integer division, so the mean is rounded toward zero, and it returns INVALID_RSSI when the history is empty. That keeps the class's own convention for "no value". For {-60, -70, -65} the sum is -195 and the average is -65. For {-60, -71} the sum is -131 and the result is -65. A mean of exactly zero would collide with INVALID_RSSI. That needs readings on both sides of zero, which BLE signal strengths do not produce in practice, so I will accept it.

For the Parcel constructor, I will reset the index and count explicitly and then call updateRSSIs. The parcelled mRSSI becomes the first history entry, or the history stays empty if it is INVALID_RSSI. This matches what loadFromSharedPreferences achieves through the (name, id, rssi) constructor. I deliberately do not write the history into the parcel: writeToParcel and its reader must match field by field, and I do not want to change the parcel layout. The stored preferences are also left alone. Only the in-memory history changes, so previously saved values load exactly as before.

Several comments become false and must be mended. The file header says every RSSI passed to setRSSI or to an RSSI constructor goes into the buffer. The (device, rssi) constructor comment says the other two slots keep 0 until more readings arrive. The (name, id, rssi) comment says the restored RSSI is always the first history entry. The setRSSI comment says each reading counts toward getPrecision. The getPrecision example gives 60 right after construction. The Parcel constructor comment talks about an all-zero history. The count field also needs a short comment saying it starts at 0, like mRSSIsIdx. The constructors rely on that default rather than each setting it.

Callers elsewhere keep working unchanged. The manager probably calls setRSSI only after isRSSIAvailable, so the readings it feeds in are real. The test that looks up a peripheral built with -70 goes through equals, which depends only on the identifier. Nothing in the program appears to read getPrecision yet, so moving its early values from zero-polluted spreads to honest ones should not break existing logic. That still has to be checked in any code that grows around it.

A test should pin down several cases. A peripheral constructed with -60 reports one reading, no precision available, a precision of 0 and an average of -60. After setRSSI(-70) and setRSSI(-65), the precision is 10, the average is -65 and precision is available. A fourth reading of -80 replaces -60, giving a spread of 15 and an average of -71. setRSSI(INVALID_RSSI) leaves the count, precision and average unchanged while isRSSIAvailable turns false. Constructing with INVALID_RSSI gives an empty history and an average of INVALID_RSSI. A round trip through a Parcel keeps the RSSI as the single history entry.

@@ -2,8 +2,10 @@
  * Models one scanned Bluetooth LE peripheral: its name, address identifier, connection state,
  * latest RSSI and scan-detection statistics. It can be stored in SharedPreferences and sent in a
  * Parcel, and the two formats differ: preferences drop mServiceUUID, while the Parcel keeps it.
- * Each RSSI passed to setRSSI or to an RSSI constructor also goes into a three-slot ring buffer.
- * getPrecision reads that buffer as the spread between the highest and lowest recent readings.
+ * Each valid RSSI passed to setRSSI or to an RSSI constructor also goes into a three-slot ring
+ * buffer; INVALID_RSSI is never recorded there. getPrecision reads that buffer as the spread
+ * between the highest and lowest recent readings, getAverageRSSI as their mean, and both look
+ * only at slots that hold a real reading.
  * Equality and hashing depend only on the identifier, so the same device matches itself whatever
  * its RSSI or state.
  */
@@ -144,10 +146,12 @@
 	
 	/**
 	 * Ring buffer of recent RSSI readings; mRSSIsIdx is the slot the next reading overwrites and
-	 * wraps back to 0.
+	 * wraps back to 0. mRSSIsCount is how many slots hold a real reading; it grows with each
+	 * recorded reading up to the buffer size and then stays there. Like mRSSIsIdx it starts at 0.
 	 */
 	private int[] mRSSIs;
 	private int mRSSIsIdx;
+	private int mRSSIsCount;
 	
 	public GSBLEPeripheral() {
 				
@@ -190,8 +194,8 @@
 
 	
 	/**
-	 * updateRSSIs puts rssi into slot 0, while the other two slots keep 0 until more readings
-	 * arrive.
+	 * updateRSSIs puts rssi into slot 0 as the only recorded reading; the other two slots are
+	 * ignored until more readings arrive. An rssi of INVALID_RSSI leaves the history empty.
 	 */
 	public GSBLEPeripheral(BluetoothDevice device, int rssi) {									//	BLEPeripheral(device, rssi)
 
@@ -231,7 +235,7 @@
 
 	/**
 	 * loadFromSharedPreferences uses this constructor, so the restored RSSI is also the first
-	 * entry in the history.
+	 * entry in the history, unless it is INVALID_RSSI, in which case the history starts empty.
 	 */
 	public GSBLEPeripheral(String name, String id, int rssi) {											//	BLEPeripheral(name, id, rssi)
 
@@ -259,8 +263,9 @@
 	public int getRSSI() { return mRSSI; }
 	
 	/**
-	 * Each reading set here counts toward getPrecision, because it is also pushed into the ring
-	 * buffer.
+	 * Each valid reading set here counts toward getPrecision and getAverageRSSI, because it is
+	 * also pushed into the ring buffer. Setting INVALID_RSSI makes isRSSIAvailable false but
+	 * leaves the history as it was.
 	 */
 	public void setRSSI(int rssi) { 
 		mRSSI = rssi; 
@@ -303,23 +308,44 @@
 	
 	/**
 	 * Writes mRSSI at the current slot, then advances the index. For example, after three readings
-	 * the index is back at 0, and the fourth reading replaces the first.
+	 * the index is back at 0, and the fourth reading replaces the first. When mRSSI is
+	 * INVALID_RSSI nothing is written and the index stays, because zero is not a reading.
 	 */
 	public void updateRSSIs() {
+		if (mRSSI == INVALID_RSSI)
+			return;
+
 		mRSSIs[mRSSIsIdx] = mRSSI;
 		mRSSIsIdx++;
 		if (mRSSIsIdx == mRSSIs.length) mRSSIsIdx = 0;
-	}
+		if (mRSSIsCount < mRSSIs.length) mRSSIsCount++;
+	}
+
+	/**
+	 * Number of real readings in the history, from 0 up to RSSI_PRECISION_ARRAY_SIZE.
+	 */
+	public int getNbRSSIReadings() { return mRSSIsCount; }
+
+	/**
+	 * A spread needs at least two readings; with fewer, getPrecision returns 0 without it meaning
+	 * a stable signal.
+	 */
+	public boolean isPrecisionAvailable() { return mRSSIsCount >= 2; }
 	
 	// Returns the absolute value of the difference between the max and min RSSI.
+	// Only slots holding a real reading are compared; with fewer than two readings the result is 0.
 	// Precision Value Range: [0, INT_MAX]
 	public int getPrecision () {
 		// Example: a history of {-60, -70, -65} gives -60 - (-70) = 10. Right after constructing
-		// with -60 the history is {-60, 0, 0}, which gives 60.
+		// with -60 the history holds that single reading, which gives 0.
+		if (mRSSIsCount == 0)
+			return 0;
+
+		// Until the buffer wraps, the readings fill slots 0 to mRSSIsCount - 1 in order.
 		int max = mRSSIs[0];
 		int min = mRSSIs[0];
 
-		for (int idx = 0; idx < mRSSIs.length; idx++) {
+		for (int idx = 0; idx < mRSSIsCount; idx++) {
 			if (mRSSIs[idx] > max)
 				max = mRSSIs[idx];
 			
@@ -327,6 +353,21 @@
 				min = mRSSIs[idx];
 		}
 		return (max - min);
+	}
+
+	/**
+	 * Mean of the readings in the history, rounded toward zero by integer division, or
+	 * INVALID_RSSI when no reading has been recorded. For example {-60, -70, -65} gives -65.
+	 */
+	public int getAverageRSSI() {
+		if (mRSSIsCount == 0)
+			return INVALID_RSSI;
+
+		int sum = 0;
+		for (int idx = 0; idx < mRSSIsCount; idx++)
+			sum += mRSSIs[idx];
+
+		return sum / mRSSIsCount;
 	}
 	
 	@Override
@@ -383,9 +424,12 @@
 		this.mLastTimeDetectedByScan = tmp_mLastTimeDetectedByScan != -1 ? new Date(tmp_mLastTimeDetectedByScan) : null;
 		this.mNbScanDetections = in.readInt();
 		this.mServiceUUID = in.readString();
-		// The history starts as all zeros with the index at 0, so getPrecision returns 0 until new
-		// readings arrive.
+		// The history is not part of the parcel, so it is seeded with the parcelled RSSI, as
+		// loadFromSharedPreferences does through the (name, id, rssi) constructor. An INVALID_RSSI
+		// leaves it empty.
 		this.mRSSIs = new int [RSSI_PRECISION_ARRAY_SIZE];
-
+		this.mRSSIsIdx = 0;
+		this.mRSSIsCount = 0;
+		updateRSSIs();
 	}
 }
